When several enum constants share a key, `last` always returns the first declared one. A caller who wants a different constant, or wants to skip constants that do not qualify, has no way to say so and must repeat the key search by hand. `last` should also accept a condition on the constant after the keys, both for a collection of keys and for a keys provider. A key with no qualifying constant should be passed over. Existing calls must keep their results and their exception.

The collection overload of `last` walks the keys from the end and, for each key, returns the first constant whose `getKey()` equals it. Key equality is the only test, so the search ends at the first equal constant, whatever else the caller needs from it. A second constant declared with the same key can never be returned. Filtering the result afterwards does not help either, because by then the search has stopped and the earlier keys are never tried.

The condition therefore has to sit inside the loop, next to the key comparison. I add a `last` overload that takes `keys` and `predicate`, and it returns a constant only when the key is equal and `predicate` accepts it. Because the key comparison comes first, `predicate` runs only for constants that already match a key. The plain collection overload then becomes the case where every constant is accepted, so it can call the new one with `{ true }`. The vararg overload repeats the same nested loop, so it can do the same after turning its arguments into a list.

Take constants A and B with key 1 and C with key 2, declared in that order, and the keys [1, 2]. The plain search tries key 2 first and returns C, and it still does so through the new overload. If the caller's condition rejects A and C, key 2 produces nothing, the search moves on to key 1, skips A and returns B. With the keys [1] alone, the present code can only return A, while the same condition now gives B.

For a keys provider, I add an overload that calls `keysProvider` once and passes the collection and `predicate` on. I leave the body of the existing provider overload alone. Its loop reads the constants from a value called `enums`, and there is nothing to gain for this feature from rearranging when that value is obtained. I do not add a vararg form with a condition. With no keys given, such a form would also take a single trailing lambda, and a call that passes only a provider lambda could become ambiguous. A caller with loose keys can wrap them in `listOf`.

The failure stays a `NoSuchElementException` with the text "Enum contains no element matching to the keys." It now also covers the case where keys match but every matching constant is rejected. An empty collection or an empty vararg call still reaches the same throw, since the loop body never runs. The functions are inline, so the accepting lambda in the delegating overloads should not add a function object. The comment on the search order has to change too, because a key now wins only if one of its constants is accepted.

Tests should pin down that the plain collection and vararg calls return C for the keys 1 and 2. They should also check that a condition can select B over A, and that a rejected last key falls back to the one before it. Rejecting everything should throw, and the provider should be invoked exactly once.

@@ -11,11 +11,27 @@
  */
 @Throws(NoSuchElementException::class)
 inline fun <KEY : Any, reified TYPE : EnumHelper<KEY>> KClass<TYPE>.last(keys: Collection<KEY>): TYPE {
-    // Keys are tried from the end of the collection. The first key that matches any constant wins,
-    // so keys [a, b] with both matching return b's constant. Among constants sharing that key, the
-    // first declared is returned.
+    return last(keys) { true }
+}
+
+/**
+ * Returns last matching [Enum.values] enum constant helper with key corresponding to the element found in collection,
+ * considering only constants accepted by [predicate]. A key without an accepted constant is skipped.
+ *
+ * @throws NoSuchElementException if no accepted element found matching keys in collection.
+ */
+@Throws(NoSuchElementException::class)
+inline fun <KEY : Any, reified TYPE : EnumHelper<KEY>> KClass<TYPE>.last(
+    keys: Collection<KEY>,
+    predicate: (TYPE) -> Boolean
+): TYPE {
+    // Keys are tried from the end of the collection. The first key with an accepted constant wins,
+    // so keys [a, b] with both having one return b's constant. Among accepted constants sharing that
+    // key, the first declared is returned.
     keys.reversed().forEach { key ->
-        this.enum.enumConstants.forEach { value -> if (key == value.getKey()) return value }
+        this.enum.enumConstants.forEach { value ->
+            if (key == value.getKey() && predicate(value)) return value
+        }
     }
 
     // Also reached when keys is empty.
@@ -30,11 +46,7 @@
 @Throws(NoSuchElementException::class)
 inline fun <KEY : Any, reified TYPE : EnumHelper<KEY>> KClass<TYPE>.last(vararg keys: KEY): TYPE {
     // Same order as the collection overload: the last vararg argument is tried first.
-    keys.toList().reversed().forEach { key ->
-        this.enum.enumConstants.forEach { value -> if (key == value.getKey()) return value }
-    }
-
-    throw NoSuchElementException("Enum contains no element matching to the keys.")
+    return last(keys.toList()) { true }
 }
 
 /**
@@ -53,3 +65,14 @@
     // Also reached when keysProvider returns an empty collection.
     throw NoSuchElementException("Enum contains no element matching to the keys.")
 }
+
+/**
+ * Returns the same constant as [last] with a collection and [predicate], taking the keys from [keysProvider].
+ *
+ * @throws NoSuchElementException if no accepted element found matching keys in collection.
+ */
+@Throws(NoSuchElementException::class)
+inline fun <KEY : Any, reified TYPE : EnumHelper<KEY>> KClass<TYPE>.last(
+    keysProvider: () -> Collection<KEY>,
+    predicate: (TYPE) -> Boolean
+): TYPE = last(keysProvider(), predicate)
